Submitting certificate applications records inconsistent audit data. Each record is stamped with two separately created dates, so its submit time and modify time can differ by a few milliseconds. The current user is looked up again for every field of every record, and in a multi-record submit each record gets its own slightly different timestamps. A single submit should read as one event: every record in the batch should carry the same submitter, modifier, submit time and modify time. The per-record work should also be easier to follow and extend, without changing which fields are set or their values.

Today `beginOperationTransaction` does all of its work inline in one loop body. For each entity it sets `cerstatus` and `auditstatus`. It writes `submiter` from `RequestContext.get().getCurrUserId()` and `submittime` from `new Date()`, clears `isoverdue` to "0", and then writes `modifytime` from a second `new Date()` and `modifier` from a second context lookup. After that it sets `isempcer` to "1" and appends the `caqm_cerapplybill` node to `actvchain`. The comment above `submittime` already admits the flaw: the two dates are separate objects, so they can differ. Because the loop creates them per entity, records submitted together also get different moments.

That weakens the audit trail. A reader looking at one submitted application sees a modify time that is not quite its submit time, even though nothing modified the record in between. Several applications submitted in one click also look like they were submitted at slightly different times. Anything that later compares `submittime` with `modifytime` cannot use equality to tell "only submitted" from "edited after submit". That is the part I want to fix.

The fix is to capture the operator and the moment once, before the loop, and hand them to every record. I read `RequestContext.get().getCurrUserId()` once into a `long`. The current code already passes that value straight to `set`, so storing it and passing the local keeps the stored value the same. I also take the current time once as milliseconds. Inside the loop each record gets one `Date` built from those milliseconds, and that one object is used for both `submittime` and `modifytime`. I give each record its own `Date` instead of one shared instance across the batch, because `Date` is mutable. That way no entity's stored value can be changed through another's.

Since the loop body is being reworked anyway, I split it into small private static helpers that follow the steps the comments already name. `transitStatus` covers the status flow: `cerstatus` to `CerStatusEnum.CER_IN.getNumber()`, `auditstatus` to `AuditStatusEnum.SUBMIT.getCode()`, and clearing `isoverdue`. Clearing the overdue flag sits with the status change because it is part of the submitted state. `stampSubmission` writes submitter, modifier and both times. `appendApplyNode` wraps the `ActvUtils.addNode` call. It keeps the existing comment that the current chain is read before it is overwritten, which is still true. The literal "0", the literal "1" and the node key become private constants so each appears once. I considered moving the `isempcer` line into a helper as well, but it is one assignment with its own comment, so it stays inline in the loop.

I also considered keeping the per-record `new Date()` and only merging the two calls within one record. That would fix the submit/modify mismatch but still leave batch members with different timestamps. That is the weaker result, since the operation is one user action over a selection. Moving the stamp out of the transaction entirely, for example into an after-transaction hook, is not an option: the values have to be written inside the transaction like the other fields so they are saved together.

Nothing else in the class needs to change. `onPreparePropertys` already loads `submiter`, `submittime`, `modifier`, `modifytime`, `isoverdue`, `isempcer`, `cerstatus`, `auditstatus` and `actvchain`, so every field the helpers write is still declared. The validators and the empty-array early return are untouched. The empty check still runs before the user and time are captured, so an empty submit does no context lookup at all. The file header says the operation records the current user and time as submitter and modifier, and that stays accurate. The inline comment that said the two dates may differ becomes false, so I replace it and the submitter/modifier comment with comments describing the single capture.

Here is an example. Submit two applications A and B whose `actvchain` is already set. Under the current lines, A might get a `submittime` of 10:00:00.001 and a `modifytime` of 10:00:00.002, while B gets 10:00:00.004 and 10:00:00.005. Under the new lines, with the moment captured at 10:00:00.001, A and B both get 10:00:00.001 for `submittime` and `modifytime`. Both still get the same user in `submiter` and `modifier`, `isoverdue` "0", `isempcer` "1", and their own chain extended by `caqm_cerapplybill`.

A single-record submit behaves the same except that its two timestamps are now equal. Status values, flag strings and the node key keep their current values, so anything downstream that reads `cerstatus`, `auditstatus`, `isoverdue` or `isempcer` sees the same data. The order in which fields are set inside one entity changes slightly, because `isoverdue` now goes with the status fields. The fields are only written in memory before save, so that order has no visible effect.

A test should submit at least two entities in one call. It should assert that `submittime` equals `modifytime` on each entity, that the times are equal across entities, and that `submiter` and `modifier` hold the current user id. It should check that the stored `Date` objects are distinct instances across entities, and that `cerstatus`, `auditstatus`, `isoverdue`, `isempcer` and the appended chain are as before. An empty-selection case should still leave nothing changed.

@@ -30,6 +30,12 @@
  * 证书申请 - 提交
  */
 public final class ApplySubmitOp extends HRDataBaseOp {
+    private static final String APPLY_BILL_NODE = "caqm_cerapplybill";
+
+    private static final String FLAG_YES = "1";
+
+    private static final String FLAG_NO = "0";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The base class's key list is extended rather than replaced, so its keys stay loaded
@@ -61,27 +67,42 @@
         if (HRArrayUtils.isEmpty(dataEntitys)) {
             return;
         }
+        // The operator and the moment are taken once for the whole submission, so every record in
+        // the batch carries the same submitter, modifier, submit time and modify time.
+        long currUserId = RequestContext.get().getCurrUserId();
+        long submitMillis = System.currentTimeMillis();
         for (DynamicObject dataEntity : dataEntitys) {
             // 状态流转
-            dataEntity.set("cerstatus", CerStatusEnum.CER_IN.getNumber());
-            dataEntity.set("auditstatus", AuditStatusEnum.SUBMIT.getCode());
-
-            // Submitter and modifier are both taken from the current request context, so they
-            // always name the same user.
-            dataEntity.set("submiter", RequestContext.get().getCurrUserId());
-            // A separate Date is created for submittime and modifytime, so the two may differ by a
-            // few milliseconds.
-            dataEntity.set("submittime", new Date());
-            dataEntity.set("isoverdue", "0");
-            dataEntity.set("modifytime", new Date());
-            dataEntity.set("modifier", RequestContext.get().getCurrUserId());
+            transitStatus(dataEntity);
+            stampSubmission(dataEntity, currUserId, submitMillis);
             // 在员工证书
-            dataEntity.set("isempcer", "1");
+            dataEntity.set("isempcer", FLAG_YES);
             // 活动链追加申请单节点
-            String actvChain = ActvUtils.addNode(dataEntity.getString("actvchain"), "caqm_cerapplybill");
-            // The current chain is read before it is overwritten, so each submit adds the node to
-            // the existing chain instead of replacing it.
-            dataEntity.set("actvchain", actvChain);
+            appendApplyNode(dataEntity);
         }
     }
+
+    private static void transitStatus(DynamicObject dataEntity) {
+        dataEntity.set("cerstatus", CerStatusEnum.CER_IN.getNumber());
+        dataEntity.set("auditstatus", AuditStatusEnum.SUBMIT.getCode());
+        // A submitted application is no longer overdue.
+        dataEntity.set("isoverdue", FLAG_NO);
+    }
+
+    private static void stampSubmission(DynamicObject dataEntity, long userId, long submitMillis) {
+        // Each record gets its own Date so no stored value is shared across entities, while
+        // submittime and modifytime of one record use the same instant and the same user.
+        Date stamp = new Date(submitMillis);
+        dataEntity.set("submiter", userId);
+        dataEntity.set("submittime", stamp);
+        dataEntity.set("modifier", userId);
+        dataEntity.set("modifytime", stamp);
+    }
+
+    private static void appendApplyNode(DynamicObject dataEntity) {
+        // The current chain is read before it is overwritten, so each submit adds the node to
+        // the existing chain instead of replacing it.
+        String actvChain = ActvUtils.addNode(dataEntity.getString("actvchain"), APPLY_BILL_NODE);
+        dataEntity.set("actvchain", actvChain);
+    }
 }
